Doors open and close silently, so when one behaves oddly (it stays shut when the hero steps on it, stays open after the hero walks away, or draws in the wrong spot) there is nothing to go on. A door can also be created before the map or mob module is registered in State. Nothing reports this at that point, and the door only fails later with a null pointer far from the cause. I want doors to report, through the game's normal log, when they are created, where they are, and each time they open or close. Missing modules should show up as an error at creation time.

Door gets its collaborators in the constructor through State.getModule for the MAP and MOB module types and casts them straight into the map and mob fields. The class comment says both modules must be registered before a door is made, but nothing checks this. If either lookup returns null, the constructor finishes normally. The failure comes later: update calls mob.getHero(), or render calls map.getMapRenderX(), and the stack trace points there rather than at the ordering mistake. I want a clear error at construction time, naming the missing module and the door's tile.

I don't want to throw there. The doors are built by the objects module and checked by the items tests. Throwing would change what today's callers get, and the task asks only for diagnostics. So the constructor logs an error and carries on exactly as before.

The second gap is the state machine in update. A closed door opens only when the hero's tile equals the door's tileX and tileY. An open door closes when none of the coordinates from getPathFinder().getCoordinatesInRange(tileX, tileY, 2, true, true) matches the hero's tile. Both transitions happen silently. When a door seems stuck, the useful facts are the door tile, the hero tile at the moment of change, and for closing, how many coordinates the pathfinder returned. A range result that is unexpectedly small or empty would probably explain a door that snaps shut at once. I log those values at each transition and nowhere else. update runs every frame, so logging every call would flood the output. Logging only the two state changes keeps it readable.

For the mechanism I use libGDX's own logging, Gdx.app.debug and Gdx.app.error. The file already depends on libGDX for Texture and Sprite, so the only new import is com.badlogic.gdx.Gdx. There is no reason to bring in a separate logging library or use System.out, which ignores the application's log level. Debug messages appear only when the log level is raised to debug, so normal play is unaffected. Errors appear at the default level, which fits the missing-module case. One shared tag constant keeps all door output easy to filter.

Gdx.app can be null when no application backend has been started, for example in a plain unit test. So the two small private helpers check Gdx.app before calling it. That way the diagnostics can never be the thing that crashes a test or an early constructor call. The helpers are static because they touch no instance state. The constructor also logs once when the shared static texture is first loaded, which shows the asset path and confirms it is loaded only once. It then logs each door's tile and computed pixel position. That catches the off-by-one y shift or a wrong TILE_SIZE when a door draws in the wrong place.

Here is an example. A door is built at tile (3, 4) with both modules registered. Today nothing is printed. With the change, the first door also reports the texture load, and every door reports tile (3, 4) and pixel (3 × TILE_SIZE, 4 × TILE_SIZE − 1). If the hero then stands on (3, 4), isOpen becomes true as before, and a debug line says the door at (3, 4) was opened. Later the hero moves to a tile not among the returned coordinates, say (9, 4). The door closes as before, and the log names the hero's tile and how many tiles were checked.

A second example: a door created while the MOB module is not yet registered. Today the constructor succeeds and the first update throws a NullPointerException. With the change, the same exception still happens at the same place, but an error logged at construction has already named the MOB module and the door's tile.

Nothing a caller sees changes. getActiveDoors, isOpen and the getters return the same values, the open and close conditions are untouched, and render draws only while closed, as before. A test could pin down that constructing and updating a door with Gdx.app unset still works. The existing assertFalse and assertTrue checks on isOpen already cover that the transitions themselves are unchanged.

@@ -6,6 +6,7 @@
  */
 package fth.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -30,6 +31,11 @@
 	private boolean isOpen;
 	
 	/**
+	 * Tag used for all door log output.
+	 */
+	private static final String LOG_TAG = "Door";
+	
+	/**
 	 * Static, so the texture is loaded once and shared by all doors.
 	 */
 	private static Texture texture;
@@ -45,6 +51,8 @@
 	{
 		map = (MapModule) State.getModule(ModuleParent.ModuleType.MAP);
 		mob = (MobModule) State.getModule(ModuleParent.ModuleType.MOB);
+		if (map == null) logError("MAP module is not registered in State; door at (" + tileX + ", " + tileY + ") will fail to render");
+		if (mob == null) logError("MOB module is not registered in State; door at (" + tileX + ", " + tileY + ") will fail to update");
 		
 		doorX = tileX * MapModule.TILE_SIZE;
 		// Pixel position comes from the tile coordinates times TILE_SIZE, with y shifted up by one
@@ -55,9 +63,14 @@
 		
 		// The texture is loaded when the first door is created and then reused, while each door
 		// gets its own vertically flipped sprite.
-		if (texture == null) texture = new Texture("res/items/door.png");
+		if (texture == null)
+		{
+			texture = new Texture("res/items/door.png");
+			logDebug("Loaded shared door texture res/items/door.png");
+		}
 		door = new Sprite(texture);
 		door.flip(false, true);
+		logDebug("Created door at tile (" + tileX + ", " + tileY + "), pixel (" + doorX + ", " + doorY + ")");
 	}
 	
 	public void update()
@@ -79,12 +92,21 @@
 					break;
 				}
 			}
-			if(!foundHero) { isOpen = false; }
+			if(!foundHero)
+			{
+				isOpen = false;
+				logDebug("Door at (" + tileX + ", " + tileY + ") closed; hero at (" + hero.getTileX() + ", " + hero.getTileY()
+						+ ") is outside range 2 (" + coordinates.size() + " tiles checked)");
+			}
 		}
 
 		else
 		{
-			if(hero.getTileX() == tileX && hero.getTileY() == tileY) { isOpen = true; }	
+			if(hero.getTileX() == tileX && hero.getTileY() == tileY)
+			{
+				isOpen = true;
+				logDebug("Door at (" + tileX + ", " + tileY + ") opened by hero");
+			}
 		}
 		
 	}
@@ -100,4 +122,20 @@
 			Render.endBatch();
 		}
 	}
+	
+	/**
+	 * Logs at debug level; does nothing when no application backend is running.
+	 */
+	private static void logDebug(String message)
+	{
+		if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+	}
+	
+	/**
+	 * Logs at error level; does nothing when no application backend is running.
+	 */
+	private static void logError(String message)
+	{
+		if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
+	}
 }
